On API 29 and lower, the connect button adds the chosen network but joins it only if fine location is granted, because it finds the network again by reading the saved list. It then takes the first saved entry with the same name, which may be a different one, and ignores which access point was picked. Connecting there should join the network just added, with or without location permission, and stay with the chosen access point when it is known. If the system refuses the new network, a saved one of the same name should still be used when location is granted, preferably one for that access point.

On API 29 and lower the connect path builds a `WifiConfiguration`, passes it to `wifiManager.addNetwork(wifiConfig)` and ignores the result. That result is the useful part: `addNetwork` returns the id of the configuration the system has stored, and an id is exactly what `enableNetwork` needs. The code instead goes back to the list of saved networks and looks for the SSID it has just handed over.

That detour has a price. Reading `configuredNetworks` is guarded by a check for `ACCESS_FINE_LOCATION`, so without the permission the whole switch is skipped. The network has been added, the owner's animation has already started through `onAnimationProcessConnectWifi`, and nothing then tells the system to move to the new network. The location permission is needed only for the lookup; adding and enabling a network rest on the Wi-Fi state permissions, which the app probably already holds, since it calls `addNetwork` before it ever checks location.

The second weakness is which entry the lookup finds. The loop stops at the first configuration whose `SSID` equals the quoted name, and a name is not unique in that list. A saved network with the same SSID but different key management can sit beside the open one that was just added. The loop cannot tell them apart and takes whichever is listed first.

Take an SSID of `Home` and a saved list that already holds id 3 for a protected network of that name. Suppose `addNetwork` stores the open configuration as id 7 and the list comes back with 3 ahead of 7. Today, with location granted, the loop matches `"Home"` in its quotes at id 3, calls `enableNetwork(3, true)` and breaks. With the new lines, `addedNetworkId` is 7 and `switchToNetwork` enables 7. If location is denied, today there is no `enableNetwork` call at all, while the new lines still enable 7.

The third gap is the access point. The request carries a nullable `bssid`, but the configuration on this path sets only the SSID before moving on to `hiddenSSID` and the rest. When two devices nearby announce the same name, the system is free to join either, whatever the user tapped. `WifiConfiguration` has a `BSSID` field meant for this, so I set it when the value is known and leave it alone when it is null.

I considered keeping the lookup and only making its comparison stricter, for instance by also comparing key management. That would repair the wrong match but leave the dependence on location, and it would still be guessing at something the system has already answered. Using the returned id deals with both problems at once, so the saved list should serve only as a fallback.

I do want that fallback. `addNetwork` returns -1 when it fails, and a likely reason is that the system already holds an equivalent network that this app does not own and may not modify. In that situation the present loop can still find the saved entry and enable it, so dropping the lookup altogether would break a case that works today. `findSavedNetworkId` therefore keeps the same permission check and the same quoted-name comparison, and runs only after a refusal.

Inside the fallback I add a preference but no new exclusion. Among the entries with the right name, one whose `BSSID` matches the request wins; otherwise the first entry by name is returned, as the loop does now. The comparison ignores case, because MAC addresses are written both ways and the platform may normalise them. I do not demand a BSSID match, since saved networks usually carry no BSSID and a strict rule would reject most of them.

For a refusal, take the same `Home` request with `bssid` set to `02:00:00:00:00:0a`, a result of -1, and saved entries 3 without a BSSID and 5 with `02:00:00:00:00:0A`. Today, with location granted, the loop enables 3. The new lines return 5. Without location, `findSavedNetworkId` returns null, no switch is made, and the code goes on to fetch the `ConnectivityManager`, just as it does today when the check fails.

The order of calls for the switch itself deserves care. `disconnect`, then `enableNetwork` with true, then `reconnect` is a deliberate sequence that forces a fresh attempt, and I keep it exactly, moved into `switchToNetwork` so that both sources of an id share it. I do not act on the boolean results of these calls, since the present lines do not either, and deciding what a failed enable should show the user is a separate question. -1 gets a named constant because the platform keeps its own one out of the public API.

The outer `wifiManager` variable also goes. It is a nullable `var` filled before the version check and then assigned again, with a non-null cast, inside the older path. Once that path declares its own `val`, the outer one has no job there, and a non-null `val` is easier to pass to the helpers. The service lookup that remains is the one whose cast fails if the owner has no context, so a missing context behaves on this path as it does now. The summary at the top of the file has to mention the pinning and the fallback, or it would describe only part of the behaviour.

Pinning has one consequence worth knowing. The BSSID becomes part of a saved configuration, so it can outlast this connection. A later request for the same name with a different known BSSID probably updates the app's own entry, which is what we want. A later request with no BSSID may leave the earlier pin in force on some platform versions, and that still has to be checked on real devices. A malformed value is probably refused by newer versions in this range, which leads into the fallback.

There is also a limit that this does not lift. On API 29 the platform restricts these `WifiManager` calls for apps that target that level or higher: `addNetwork` returns -1 and the saved list comes back empty. In that case the new lines find no id and switch nothing, the same outcome as today. Moving API 29 to the other branch would be a different decision, with effects on the owner that need their own check, so the `Build.VERSION_CODES.Q` bound stays.

A test should use a mocked `WifiManager`. With `addNetwork` returning 7 and location denied, it should see `disconnect`, `enableNetwork(7, true)` and `reconnect` in that order and no read of `configuredNetworks`. With -1 and location granted, it should see the BSSID match chosen over an earlier entry of the same name, and the first entry chosen when no BSSID matches. With -1 and location denied, it should see no switch at all. It should also capture the configuration and check that `BSSID` is set for a known value and stays null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the nearby Wi-Fi dialog: mode 0 only closes the dialog, and any other
  * mode connects to the network held in the dialog's connectRequest. On API 29 and lower it adds an
- * open, hidden network configuration through WifiManager and then switches to it. On API 30 and
+ * open, hidden network configuration through WifiManager, pinned to the access point when its BSSID
+ * is known, and then switches to it. If the system refuses that configuration, it switches to a
+ * saved network of the same name instead, provided fine location has been granted. On API 30 and
  * higher it builds a WifiNetworkSpecifier request and hands it to the owner. Either way the
  * owner's connect animation starts first and its setupWifiDevice runs last, and then the dialog's
  * callback fires and the dialog closes.
@@ -47,14 +49,19 @@
                     scanWifiSelectedResponse.owner.onAnimationProcessConnectWifi()
 
                     var connectivityManager: ConnectivityManager
-                    var wifiManager: WifiManager? =
-                        scanWifiSelectedResponse.owner.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) { // <= API 29
                         try {
                             val wifiConfig = WifiConfiguration()
                             // WifiConfiguration expects a text SSID inside double quotes. For
                             // example, Home becomes "Home" with the quotes included.
-                            wifiConfig.SSID = "\"" + ssid + "\""
+                            val quotedSsid = "\"" + ssid + "\""
+                            wifiConfig.SSID = quotedSsid
+                            // Several access points can share one name. A known BSSID keeps the
+                            // system on the one that was picked. Unlike the SSID, it takes no
+                            // quotes.
+                            if (bssid != null) {
+                                wifiConfig.BSSID = bssid
+                            }
                             wifiConfig.hiddenSSID = true
                             wifiConfig.status = WifiConfiguration.Status.ENABLED
                             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -65,33 +72,21 @@
                             wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
                             wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
                             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-                            wifiManager =
+                            val wifiManager =
                                 scanWifiSelectedResponse.owner.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            wifiManager.addNetwork(wifiConfig)
-                            // wifi List network
-                            scanWifiSelectedResponse.owner.context?.let { context ->
-                                if (ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // configuredNetworks is read only when fine location has been
-                                    // granted. Without that permission, the network is added but
-                                    // not switched to here.
-                                    for (config in wifiManager.configuredNetworks) {
-                                        if (config.SSID != null && config.SSID == "\"" + ssid + "\"") {
-                                            wifiManager.disconnect()
-                                            // Passing true asks the system to connect to this
-                                            // network and turn off the others. disconnect before
-                                            // it and reconnect after it force a fresh attempt.
-                                            wifiManager.enableNetwork(config.networkId, true)
-                                            wifiManager.reconnect()
-                                            break
-                                        }
-                                    }
+                            // The id returned here names exactly the network that was added, so
+                            // the saved networks are searched only when the system refused it.
+                            val addedNetworkId = wifiManager.addNetwork(wifiConfig)
+                            val networkId: Int? = if (addedNetworkId != INVALID_NETWORK_ID) {
+                                addedNetworkId
+                            } else {
+                                scanWifiSelectedResponse.owner.context?.let { context ->
+                                    findSavedNetworkId(context, wifiManager, quotedSsid, bssid)
                                 }
                             }
-                            // end wifi list network
+                            if (networkId != null) {
+                                switchToNetwork(wifiManager, networkId)
+                            }
                             connectivityManager =
                                 scanWifiSelectedResponse.owner.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             // registerDefaultNetworkCallback exists only from API 24, so older
@@ -156,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Finds a saved network to use when the system did not accept a new configuration, which can
+     * happen when it already holds one that this app may not change. An entry saved for the wanted
+     * access point is preferred, and otherwise the first entry with the same name is taken.
+     *
+     * Returns null if no entry has that name, or if fine location has not been granted, because
+     * configuredNetworks is read only with that permission.
+     */
+    private fun findSavedNetworkId(
+        context: Context,
+        wifiManager: WifiManager,
+        quotedSsid: String,
+        bssid: String?
+    ): Int? {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val sameName = wifiManager.configuredNetworks.filter { it.SSID == quotedSsid }
+        // MAC addresses are written in either case, so the comparison ignores it.
+        val sameAccessPoint = sameName.firstOrNull {
+            bssid != null && bssid.equals(it.BSSID, ignoreCase = true)
+        }
+        return (sameAccessPoint ?: sameName.firstOrNull())?.networkId
+    }
+
+    private fun switchToNetwork(wifiManager: WifiManager, networkId: Int) {
+        wifiManager.disconnect()
+        // Passing true asks the system to connect to this network and turn off the others.
+        // disconnect before it and reconnect after it force a fresh attempt.
+        wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
+    }
+
+    private companion object {
+        // What WifiManager.addNetwork returns when it fails.
+        const val INVALID_NETWORK_ID = -1
+    }
 }
